After registration, the "enter game" button logs the new player in automatically. If that login fails, the dialog is a dead end. The loading indicator stays up, the button keeps sending fresh login requests on every tap, and the game's login listener is told about every single failure.

The player should instead get a short message and be able to try again. Only one request should be in flight at a time. After a few failed tries, the player should be sent to the manual login dialog, and the game should then receive one failure report instead of one per attempt.

Today the click handler in initViews has two paths. With no userInfo it shows a toast and opens LoginDialog. With a userInfo it calls showLoading, copies the password into the field and asks the UserCenterPresenter to log in. The comment on that path says the loading view is hidden only in loadNotice's callbacks. loadNotice runs only after a successful login has led on to onResult code 3. So when the presenter reports code 1, nothing in this class hides the loading view, resets anything or gives the player a way forward. Code 1 only forwards the message to the game's login listener, when one is registered.

That has three effects. First, the spinner from showLoading probably stays on screen after a failure. Second, nothing stops a second tap from sending a second login while the first is still running, because the button is never disabled. Third, every failed attempt reaches the listener's onFail. A game that reacts to onFail by restarting its own login flow would do so while this dialog is still open and the player may still be retrying.

I want a bounded retry. Each tap counts as one attempt. A failure below the limit hands the button back with a toast. Reaching the limit falls back to the same manual path the null-user case already uses. I pick three attempts, kept as a private constant MAX_LOGIN_ATTEMPTS, so the dialog's public surface does not change.

I considered passing the limit through newInstance instead. But the argument keys are already a fragile contract: the comment stresses the exact spelling of "resultDialogBntText". Nothing in the program suggests callers want to tune this number. A constant keeps newInstance and its Bundle exactly as they are.

The state needs three new fields. loginAttempts counts requests sent. loggingIn is true from the moment a request goes out until it fails. The button, now a field named enterGameButton instead of a final local in initViews, lets a failure re-enable it. The click body moves into two private helpers. startLogin returns early while loggingIn is set. Otherwise it sets the flag, increments the counter, disables the button, shows loading and sends the same login call with the same password handoff as before. fallBackToManualLogin holds the existing toast and LoginDialog call unchanged, so both the null-user case and the exhausted case show the same text. The click handler chooses between them: it falls back when userInfo is null or loginAttempts has reached the limit, and otherwise starts a login.

I use both the loggingIn flag and setEnabled(false) on purpose. The disabled button gives the player a visible cue. The flag is the real guard: it holds even if a click is already queued when the button is disabled.

Code 1 now does the recovery. It clears loggingIn, calls hideLoading and re-enables the button. Below the limit it shows a toast saying the login failed and that tapping again retries, then breaks without telling the game. At the limit it forwards the message to the listener exactly as today, still only when a listener is registered, and then calls fallBackToManualLogin. I show my own fixed toast text rather than the presenter's message, because the message may be null and I do not want to depend on its wording. The message still reaches the game unchanged when it is finally forwarded.

One assumption: this relies on code 1 meaning "login failed". The existing branch already treats it that way by passing it to the login listener. If loadMessages can also report code 1, a messages failure after a successful login would now re-enable the button and count toward the limit. That is probably not the case, but it should be checked in UserCenterPresenter.

Code 0 changes on purpose in only one way: loggingIn is left set. After a successful login the presenter loads messages, then probably reports code 3, and loadNotice dismisses the dialog. A tap during that window must not start a second login. A note there explains why the flag is not cleared. The old comment about where loading is hidden becomes false, so it is replaced by one naming both places, code 1 and loadNotice's callbacks.

Edge cases. A dialog created without arguments has a null userInfo and goes straight to manual login, as before, without touching the counter. Once the limit is reached, later taps also go to manual login, because the click checks the counter before starting a login. The dialog stays open in that state, as it does today on the manual path, since that path never dismissed it either. The counter is never reset, which is fine: a new registration creates a new dialog instance. onResume and the prompt logic are untouched, so the verification and bind-phone prompts behave as they do now.

Example one: a user is passed in and the first login fails with message "网络错误". Today the spinner probably stays up, the listener receives onFail("网络错误"), and another tap sends another login while the spinner is still showing. With the new lines, loading is hidden, the button is enabled again, a retry toast appears, the listener hears nothing and loginAttempts is 1. If the second tap succeeds, code 0 proceeds exactly as before and the game only ever sees onSuccess.

Example two: three taps each fail with "密码错误". The first two end as above with counts 1 and 2. On the third, loginAttempts is 3, which is not below MAX_LOGIN_ATTEMPTS. The listener receives onFail("密码错误") once, the manual-login toast appears and LoginDialog opens. A fourth tap opens LoginDialog again instead of sending another request. Today the same sequence would report three failures to the game and leave the spinner up.

A test should pin down four things. Two quick taps send only one presenter login. Code 1 below the limit hides loading, re-enables the button and does not call onFail. Code 1 at the limit calls onFail exactly once and opens LoginDialog. After code 0 the button stays disabled.

@@ -64,6 +64,25 @@
      * returned user before that user is saved.
      */
     private String password="";
+    /**
+     * How many automatic login attempts the player gets before the dialog falls back to the
+     * manual login dialog.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Counts the login requests sent from the button; once it reaches MAX_LOGIN_ATTEMPTS a click
+     * goes to manual login instead.
+     */
+    private int loginAttempts;
+    /**
+     * True from the moment a login request is sent until it fails; while set, further clicks
+     * are ignored so only one request is in flight.
+     */
+    private boolean loggingIn;
+    /**
+     * The button that enters the game, kept so a failed login can hand it back to the player.
+     */
+    private TextView enterGameButton;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,7 +138,7 @@
         titleBar.setLeftImage(0);
         titleBar.setRightImage(0);
 
-        final TextView enterGameButton = view.findViewById(ResUtil.getIdentifier(activity, "id", "btn_function_recharge_result_dialog"));
+        enterGameButton = view.findViewById(ResUtil.getIdentifier(activity, "id", "btn_function_recharge_result_dialog"));
 
         //拿到传进来的userInfo
         Bundle args = getArguments();
@@ -133,15 +152,11 @@
         enterGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast and login dialog open on top, and this dialog is not dismissed here.
-                if (userInfo == null) {
-                    ToastUtil.showToast(activity, "抱歉!注册自动登录失败了,请手动登录...");
-                    LoginDialog.newInstance().show(activity.getSupportFragmentManager(), "LoginDialog");
+                // Without a user, or once the attempts are used up, the player logs in manually.
+                if (userInfo == null || loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                    fallBackToManualLogin();
                 } else {
-                    // In this class the loading view is hidden only in loadNotice's callbacks.
-                    showLoading();
-                    password = userInfo.getPassword();
-                    ((UserCenterPresenter) presenter).login(userInfo.getUsername(), password);
+                    startLogin();
                 }
             }
         });
@@ -171,6 +186,27 @@
         // Called even with no user, since showBindPhoneDialog returns early on its own, so both
         // prompts can open one after another.
         showBindPhoneDialog();
+    }
+
+    private void startLogin() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        loginAttempts++;
+        enterGameButton.setEnabled(false);
+        // The loading view is hidden again in onResult code 1 or in loadNotice's callbacks.
+        showLoading();
+        password = userInfo.getPassword();
+        ((UserCenterPresenter) presenter).login(userInfo.getUsername(), password);
+    }
+
+    /**
+     * The toast and login dialog open on top, and this dialog is not dismissed here.
+     */
+    private void fallBackToManualLogin() {
+        ToastUtil.showToast(activity, "抱歉!注册自动登录失败了,请手动登录...");
+        LoginDialog.newInstance().show(activity.getSupportFragmentManager(), "LoginDialog");
     }
 
     private void showBindPhoneDialog() {
@@ -213,15 +249,27 @@
                     needAuthentication = ((UserCenterPresenter) presenter).showAuthenticationDialogIfNeeded(userInfo);
                     UserStore.saveUser(userInfo);
                 }
+                // loggingIn stays set, so the button stays disabled until loadNotice closes this
+                // dialog.
                 SettingDialog.setMsgPushEnabled(activity, true);
                 ((UserCenterPresenter) presenter).loadMessages();
                 break;
             case 1:
-                // The failure is forwarded only when the game has registered a login listener.
+                // A failed attempt hands the button back so the player can retry.
+                loggingIn = false;
+                hideLoading();
+                enterGameButton.setEnabled(true);
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    ToastUtil.showToast(activity, "登录失败,请点击按钮重试");
+                    break;
+                }
+                // Once the attempts run out the failure is forwarded, only when the game has
+                // registered a login listener, and the player is sent to manual login.
                 if (LewanSDK.getInstance().getmLoginCallListener() != null) {
                     String msg = (String) obj;
                     LewanSDK.getInstance().getmLoginCallListener().onFail(msg);
                 }
+                fallBackToManualLogin();
                 break;
 
             case 3:
